When one of this test's helpers finds the game in an unexpected state, the failure says little about what went wrong. If a crash never ends the round, the helper quietly runs out of frames and the test breaks later on an unrelated cast. A missing XP bar surfaces as a NullPointerException. A score text without digits gives a bare NumberFormatException on an empty string. Asking for the game scene while another scene is showing gives a ClassCastException. These helpers should fail right away with a message that says what was expected and what the game actually showed.

The helpers at the top of the test class do a lot of the work for every round: they pull the MainScene out of the game, crash the player into a turtle, find the XP fill sprite on the end scene and parse the shown score. Each one assumes the happy path. When that assumption breaks, the test still fails, but the error points at the wrong place or says nothing useful.

scene(g) casts g.currentScene straight to MainScene. If the round has already ended, or the game never reached a round, the result is a ClassCastException naming two classes. It does not say that the helper wanted the game scene. I want an instanceof check that fails with the simple name of the scene actually showing, or "no scene" if there is none. Then the cast runs only when it is safe.

crash(g) is the weakest helper. It moves the player onto the first turtle and runs up to 300 frames of 16 ms, stopping once the scene changes. If the scene never changes, the loop simply ends and the helper returns as if it had worked. Whatever follows, such as a cast of the current scene to EndScene or LevelUpScene, then throws a ClassCastException that hides the real cause: the contact never ended the round. After the loop I check whether g.currentScene is still s. If so, the helper fails with a message that says the scene did not change within 300 frames and gives the first turtle's position after those frames. The helper also calls s.BallsList.get(0) with no check. A scene without turtles would throw IndexOutOfBoundsException, so I fail first with a plain message that there is no turtle to crash into. The comment about the 300-frame loop has to say the helper now fails when the scene is never replaced.

I considered raising the frame limit or retrying the crash. Neither improves the diagnosis, and both would hide a real regression in the crash sequence. Failing loudly is the point. It only adds strictness: any test that passes today, where the scene does change, behaves exactly the same.

xpFill(e) already documents that it returns null when no child uses the fill texture. Every caller uses the result immediately through getWidth(), so a null only becomes a NullPointerException one line later. I make the helper fail when nothing matches, and report how many children the end scene had so the log shows whether the scene was empty or the bar was simply missing. The comment that says the result is null has to change to say the helper fails instead. The last-match-wins behaviour stays.

score(s) strips non-digits from TotalTimeText and parses the rest. If the text holds no digits, for example "Score: " before any number is written, the current code throws NumberFormatException with 'For input string: ""', and the original text is gone. With the change the helper keeps the raw text. For that input it fails with 'score text "Score: " holds no digits'. A text like "Score: 279" still returns 279 exactly as before, because the same replaceAll and parseInt run on the same string.

All of this needs fail from JUnit's Assert, which is not yet among the static imports, so I add that import next to the others. Calling fail keeps the failure as an ordinary AssertionError, which is what the rest of the file produces through assertTrue and friends, so test reports stay uniform.

Nothing here loosens a check. The assertions in the test methods stay as they are. Tests that pass today still pass: the new branches fire only in states that already led to an exception, and now they explain themselves. The crash guard is the one place that could turn a silent wrong state into a failure. That is intended, since a round that does not end on contact is exactly what these tests exist to catch.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,11 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private static MainScene scene(Game g) {
+		// Fails with the scene actually showing instead of a bare ClassCastException when the round
+		// has already ended or never started.
+		if (!(g.currentScene instanceof MainScene))
+			fail("expected MainScene but the game shows "
+					+ (g.currentScene == null ? "no scene" : g.currentScene.getClass().getSimpleName()));
 		return (MainScene) g.currentScene;
 	}
 
@@ -86,13 +92,18 @@
 	/** Puts the player onto a turtle and advances frames until the scene changes. */
 	private static void crash(Game g) {
 		MainScene s = scene(g);
+		if (s.BallsList.isEmpty())
+			fail("no turtle to crash into");
 		// Putting the player on the first turtle's position forces a contact on the next physics
 		// step.
 		s.PlayerBall.Body.setTransform(s.BallsList.get(0).Body.getPosition(), 0);
 		// Runs at most 300 frames of 16 ms, about 4.8 s, and stops early once the scene has been
-		// replaced.
+		// replaced. If it never is, the helper fails instead of returning as if the crash worked.
 		for (int i = 0; i < 300 && g.currentScene == s; i++)
 			idle(16);
+		if (g.currentScene == s)
+			fail("scene did not change within 300 frames after the player was put on a turtle at "
+					+ s.BallsList.get(0).Body.getPosition());
 	}
 
 	private static List<String> texts(Entity e) {
@@ -105,12 +116,14 @@
 
 	private static Sprite xpFill(EndScene e) {
 		// Matched by identity against the cached texture region. The last matching child wins, and
-		// the result is null if none matches.
+		// the helper fails if none matches.
 		Object fillTexture = GraphicsManager.GetInstance().GetTexture("xp_bar_fill.png", null, 0, 0, 0, 0);
 		Sprite fill = null;
 		for (int i = 0; i < e.getChildCount(); i++)
 			if (e.getChildByIndex(i) instanceof Sprite && ((Sprite) e.getChildByIndex(i)).getTextureRegion() == fillTexture)
 				fill = (Sprite) e.getChildByIndex(i);
+		if (fill == null)
+			fail("no xp_bar_fill.png sprite among the " + e.getChildCount() + " children of the end scene");
 		return fill;
 	}
 
@@ -125,7 +138,11 @@
 
 	private static int score(MainScene s) {
 		// Strips every non-digit so that a labelled score text parses as a number.
-		return Integer.parseInt(s.TotalTimeText.getText().toString().replaceAll("\\D", ""));
+		String text = s.TotalTimeText.getText().toString();
+		String digits = text.replaceAll("\\D", "");
+		if (digits.isEmpty())
+			fail("score text \"" + text + "\" holds no digits");
+		return Integer.parseInt(digits);
 	}
 
 	@Test
